The "rcv" time in a message's readable description is taken when the description is built, not when the message arrived. Any delayed or repeated display shows the wrong arrival time. Record the arrival time once, show it there, and let callers read it.

Today `toString` builds `rcv` as a fresh `GregorianCalendar`, so it holds the current clock at the moment of the call. The comment above it admits this. The class never records when it was created, so nothing better is available. The first call to `toString` may come right after parsing, as the notification panel probably does. But a later call, such as a re-render, a log written after queuing, or a second display, reports a later time. The two times in the `[snd ... | rcv ...]` header then no longer describe the message's trip.

The cleanest point to capture arrival is the private constructor. `fromBytesMessage` is the only path to an instance, and it calls the constructor first, before reading any properties or body. So `System.currentTimeMillis()` there comes as close to receipt as this class can get. I could instead set the time at the top of `fromBytesMessage`. But the constructor already sets up per-instance state (`properties`), so the new field fits there. I keep the field package-private like `timestamp` and `id`, and add a public `getReceiveTime()` so listeners can measure latency without parsing the text. Unlike `timestamp`, which is in seconds, the new field is in milliseconds, and I say so in its comment.

Only the `rcv` calendar changes in `toString`. It gets `setTimeInMillis(receiveTime)`, and the old comment is reworded because it becomes false. The format, local time zone and lack of zero-padding stay the same, since the hour/minute/second extraction and the append line are not touched. The send time is still `timestamp*1000`.

Take a message parsed at 10:00:00 local time whose `toString` runs at 10:00:07. Today the header reads `rcv 10:0:7`. With the change it reads `rcv 10:0:0`, and calling `toString` again a minute later still gives `rcv 10:0:0`. The existing checks on the `[msg #... from ...]` line and the `> data.length` suffix are unaffected. A test should call `toString` twice with a pause between the calls and expect identical output. It should also check that `getReceiveTime()` falls between clock readings taken just before and just after `fromBytesMessage`.

@@ -23,6 +23,8 @@
     long id;
     byte[] data;
     Map<String, String> properties;
+    // Local time in milliseconds (not seconds like timestamp) at which the message was parsed.
+    long receiveTime;
 
     /**
      * Use the static {@link #fromBytesMessage} method to create this class
@@ -30,6 +32,15 @@
      */
     private MessageData() {
         properties = new HashMap<String, String>();
+        receiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time at which the message was received and parsed.
+     * @return Milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public long getReceiveTime() {
+        return receiveTime;
     }
 
     /**
@@ -47,8 +58,9 @@
         int sndM = snd.get(Calendar.MINUTE);
         int sndS = snd.get(Calendar.SECOND);
 
-        // The receive time is the moment toString runs, not the moment the message arrived.
+        // The receive time is the moment the message was parsed, so repeated calls print the same value.
         Calendar rcv = new GregorianCalendar();
+        rcv.setTimeInMillis(receiveTime);
         int rcvH = rcv.get(Calendar.HOUR_OF_DAY);
         int rcvM = rcv.get(Calendar.MINUTE);
         int rcvS = rcv.get(Calendar.SECOND);
